In `ScreenBuilderLambda`, six of the seven settings items repeat the same wrapping by hand: the `composableContent` type argument, the `composableLambdaInstance` call and its `true` flag. Only the lambda key and the content object differ, and those two values are hard to pick out when checking or reordering the list. Please state that wrapping once, so that each of these items shows just its key and its content. The settings screen must stay as it is: same seven items, same order, same lambda keys, no list keys. The comments should still describe the code correctly.

`invoke` adds its settings items through `scope.item`, and six of those calls have the same shape. Each one passes `composableContent<@Composable LazyItemScope.() -> Unit>(...)` around `composableLambdaInstance(key, true, something)`. The type argument never varies, and neither does the `true`. What varies is an integer key and the object that holds the content, and the repeated text pushes both of them to the far end of a long line.

The cost is mostly in reading and maintaining the list. The order of these calls decides what the user sees, so the code should read like a list of settings. Today the fourth and fifth items are two almost identical calls, and the differences are the key and the second argument of `SettingsItemContent`. If someone adds an item by copying one of them, it is easy to keep the old key by accident, because nothing makes the key stand out.

I want a private extension on `LazyListScope`, named `wrappedItem`, that takes the key and the content object and makes the whole nested call. It fits as a member of this class, because the wrapping is only a detail of how this builder fills the list. Making it private also means that no other file can come to depend on it, and the constructor and `invoke` keep their signatures.

The first parameter is called `lambdaKey` and not `key`, and I consider that important. `LazyListScope.item` has an optional `key` parameter of its own, which identifies an item within the list. The integers here identify composable lambdas and go to `composableLambdaInstance`. A parameter called plain `key` on a function that adds a list item would suggest the wrong one, and a later reader might forward it to `item`, which would change how Compose tracks the items.

For the same reason, the existing comment above the first item needs new wording. It says that no key is given to `item`, so items are identified by position. That remains true, but it would sit directly above calls whose first argument is a key of another sort. The comment should say that the numbers are lambda keys and not list keys, and keep the warning that reordering the calls reorders the screen.

The content parameter is typed `Any`. The objects passed today have different types, such as `ScreenContentLambda`, `SettingsScreenLambda` and `SettingsItemContent`, and `composableLambdaInstance` declares its block parameter as `Any`. A narrower type would need a common supertype that I would have to check in other files, and it would gain little here. The helper therefore accepts what the library function accepts, and its comment says why the type is so loose.

The sixth item should stay as it is. It passes `SettingsComposables.itemContent`, which is a shared instance, directly to `composableContent` without calling `composableLambdaInstance`. Sending it through the helper would wrap it a second time and would need a key that does not exist today. A second helper just for the `composableContent` cast would serve one direct caller, so I prefer to leave that single line alone. I also rule out a loop over pairs of keys and contents. It would build all the content objects before adding any item, and the comments that belong to individual items would lose their place.

Take the first item as an example. Today `item` receives the result of `composableLambdaInstance(-221939124, true, ScreenContentLambda(settingsState, 2))`, passed through `composableContent`. With the helper, the call site passes `-221939124` and `ScreenContentLambda(settingsState, 2)`, and the helper makes the same `composableLambdaInstance` call with the same three arguments. The fifth item works the same way: `-814809850` and `SettingsItemContent(model, 1)` reach `composableLambdaInstance` unchanged, with `true` between them.

Evaluation order deserves a check, because the second item contains `uriState!!`. Suppose a builder is created with a null `uriState`. Today the first item is already added when the assertion throws, and the exception comes from evaluating the arguments of the second item. With the helper, `uriState!!` is still evaluated in `invoke`, as part of an argument to the second call, so the first item is again added before the same exception is thrown. In the normal case, each content object is still created just before it is wrapped and added.

The header comment needs attention as well. It says that each item wraps its content in `composableLambdaInstance` with a fixed key, which is already inaccurate for the sixth item. Since that sentence describes exactly the part I am reorganising, it should name the helper, say that six items go through it, and mention that the sixth uses a shared instance. The statements about screen order and about kinds other than 2 stay.

Callers should notice nothing. The settings screen constructs this class with 2 as its last argument and passes the object on as list content, and that keeps compiling and behaving as before. The helper is an ordinary function that runs while the list content is being built. It is not itself composable, so it adds no composition group around the items. The only extra work is one more function call for each of the six items.

A test should pin down the structure of the list. A recording `LazyListScope` could count the `item` calls for kind 2, expect seven of them, and check that every one arrives with a null list key. A second case could pass a null `uriState` and expect exactly one recorded item before the exception. The lambda keys are harder to observe from outside, so I would compare the six integers at the call sites by eye, including their signs. A UI test that checks the order of the visible settings would probably cover the rest, though its setup depends on how `SettingsViewModel` can be created in tests.

@@ -2,9 +2,9 @@
  * Fills a lazy list with seven settings items when invoked with a LazyListScope. The constructor
  * stores its arguments in untyped fields, and invoke casts them back for kind 2. Callers must pass
  * the settings state, the view model, two further states and a no-argument action in the slots
- * those casts expect. Each item wraps its content in composableLambdaInstance with a fixed key,
- * and the order of the item calls is the order on screen. Any kind other than 2 adds nothing and
- * returns Unit.
+ * those casts expect. Six items go through wrappedItem, which wraps their content in
+ * composableLambdaInstance with a fixed key; the sixth item uses a shared instance instead. The
+ * order of the calls is the order on screen. Any kind other than 2 adds nothing and returns Unit.
  */
 package app.ui.screens2
 
@@ -83,40 +83,27 @@
                 val secondState = zipFlag as State<*>
                 val onAction = doneFlag as () -> Any?
                 val scope = phase as LazyListScope
-                // No key is given to item, so items are identified by position. Reordering these
-                // calls reorders the settings on screen.
-                scope.item(
-                    content = composableContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-221939124, true, ScreenContentLambda(settingsState, 2))),
-                )
-                scope.item(
-                    content = composableContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(859142339, true, SettingsScreenLambda(uriState!!, model))),
-                )
+                // The numbers below are composable lambda keys, not list keys. No key is given to
+                // item, so items are identified by position. Reordering these calls reorders the
+                // settings on screen.
+                scope.wrappedItem(-221939124, ScreenContentLambda(settingsState, 2))
+                scope.wrappedItem(859142339, SettingsScreenLambda(uriState!!, model))
                 // firstState, model and secondState are passed to a_2 in that order.
-                scope.item(
-                    content = composableContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
-                        301158276,
-                        true,
-                        androidx.compose.material3.carousel.a_2(firstState, model, secondState, 5),
-                    )),
+                scope.wrappedItem(
+                    301158276,
+                    androidx.compose.material3.carousel.a_2(firstState, model, secondState, 5),
                 )
                 // One content class renders two items, told apart by the second argument: 0 here
                 // and 1 in the next item.
-                scope.item(
-                    content = composableContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-256825787, true, SettingsItemContent(model, 0))),
-                )
-                scope.item(
-                    content = composableContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-814809850, true, SettingsItemContent(model, 1))),
-                )
+                scope.wrappedItem(-256825787, SettingsItemContent(model, 0))
+                scope.wrappedItem(-814809850, SettingsItemContent(model, 1))
                 // This item uses a shared content instance from SettingsComposables and takes
                 // nothing from this builder.
                 scope.item(content = composableContent<@Composable LazyItemScope.() -> Unit>(SettingsComposables.itemContent))
                 // The last item is the only one given onAction, together with the view model.
-                scope.item(
-                    content = composableContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
-                        -1930777976,
-                        true,
-                        androidx.compose.foundation.contextmenu.i_2(7, model, onAction),
-                    )),
+                scope.wrappedItem(
+                    -1930777976,
+                    androidx.compose.foundation.contextmenu.i_2(7, model, onAction),
                 )
             }
 
@@ -124,4 +111,21 @@
         // Returns Unit to meet the Function1 contract; callers get no value back.
         return Unit
     }
+
+    /**
+     * Adds one list item whose content is [block], wrapped in composableLambdaInstance.
+     *
+     * [lambdaKey] identifies the composable lambda, not the item in the list. It is not passed on
+     * as the key of item, so the item is still identified by its position.
+     *
+     * [block] is typed Any because composableLambdaInstance takes it that way. Content that is
+     * already a composable lambda instance must go to item directly, or it is wrapped twice.
+     */
+    private fun LazyListScope.wrappedItem(lambdaKey: Int, block: Any) {
+        item(
+            content = composableContent<@Composable LazyItemScope.() -> Unit>(
+                composableLambdaInstance(lambdaKey, true, block),
+            ),
+        )
+    }
 }
